The record screen's slide counter has nothing ready-made to read. The view model only exposes the raw slide list and a zero-based page index, so every place that shows a counter must do its own counting, formatting and bounds work. A stale index, say after a slide is removed, can produce nonsense such as "4 / 3", and an empty deck has no defined reading. The view model should provide the slide count, a clamped one-based position, whether a slide comes before or after the current one, and ready-to-show "position / count" text, so every counter agrees.

Today the view model hands the slide counter two raw things. One is `getSlideList()`, a `MutableStateFlow<List<Object>>` cast from `slides`. The other is `getCurrentSlideIndex()`, a `StateFlow<Integer>` cast from `pageIndexFlow`. Both are thin views of inherited state with no interpretation. The class comment says this is the object the slide counter reads, so the counter is probably turning a zero-based index and a list into a label on its own. Nothing here says what that label is when the index and the list disagree.

They can disagree. The index is a separate flow from the list, and nothing in these getters ties one to the other. If the list shrinks while the index still points at the old last page, a naive "index + 1 over size" reads past the end. An empty list has no sensible "current" slide at all. The natural home for these rules is the view model that already owns both flows. That way the counter, and anything else that needs "is there a next slide", answers the same way.

I want four read-only answers built only on the two getters that already exist. `getSlideCount()` is the list's size. `getSlidePosition()` is the one-based page number. It is 0 when there are no slides, 1 when the index is negative, and otherwise `Math.min(index, count - 1) + 1`, so it never exceeds the count. `hasPreviousSlide()` and `hasNextSlide()` compare that position against 1 and against the count. `getSlideCounterText()` formats position and count as "position / count".

I build everything on `getSlideList()` and `getCurrentSlideIndex()` rather than reaching for `slides` and `pageIndexFlow` directly. Those two getters already carry the casts and the generic types, and `StateFlow.getValue()` gives an `Integer` that unboxes cleanly. That keeps the new code free of unchecked casts and of assumptions about the inherited fields' types. The methods read the current values and are not flows themselves. A Compose counter that collects the two flows recomposes when either changes and then calls these, so it does not need a third flow. I considered a derived flow instead, but building one needs combinators this file does not use yet, and the plain values are enough for a counter.

The clamping is the heart of it, so here are concrete values. Take a list of 5 slides and index 1. Position is min(1, 4) + 1 = 2, the text is "2 / 5", and both neighbours exist. Now take a list of 3 slides with the index still 3 after a deletion. The naive reading would be "4 / 3". With the new rule the position is min(3, 2) + 1 = 3, the text is "3 / 3", `hasNextSlide()` is false and `hasPreviousSlide()` is true. With an empty list the count is 0, the position is 0, the text is "0 / 0", and both neighbour checks are false, because position 0 is not above 1 and is not below count 0. A single slide at index 0 gives "1 / 1" with neither neighbour.

For the text I use `String.format` with `Locale.ROOT` and "%d / %d". A counter is a compact numeric badge. With the root locale the digits and layout stay the same on every device and do not depend on the default locale's digit shapes. That needs an import of `java.util.Locale`, which sits naturally beside the existing `java.util.List` import. I do not route the text through resources. The view model takes a `Context` only to pass it to `EditorViewModel`, and "n / m" carries no words to translate.

Nothing existing changes behaviour. `getSlideList()` and `getCurrentSlideIndex()` keep their signatures and casts. `openSlideSheet`, `toggleCameraFilter` and `onToolSelected` are untouched, and their callers in the Compose screen still compile and behave as before. The one construction site that builds the view model from an application context is unaffected. I do revise three comments. The class comment should say that the counter's numbers come from here. The index getter's comment should warn that the raw index may lie outside the list and point to the clamped position. The list getter's comment should point to the count.

One thing still to check is whether `slides` can ever hold null as its value. The existing getter exposes it as a plain list flow, so I treat it as always holding a list, the same way the counter presumably already does when it asks for a size. Since the existing getter offers no null handling, I do not add one here either.

A test should pin the examples above. Five slides at index 1 should give "2 / 5" with both neighbours. Three slides at index 3 should give "3 / 3" with no next slide. An empty list should give "0 / 0" with neither neighbour. A negative index over a non-empty list should clamp to position 1. The test should also check that the text uses ASCII digits even when the default locale is one with its own numerals.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.flow.ReadonlyFlow;
 import app.studio.model.ToolType;
@@ -14,7 +15,8 @@
 
 /**
  * The record screen's view model under the name RecordActivity builds it with (EditorViewModel does the work), also
- * the one ComposeHelpers reads, and the one its tool column, slide counter and camera buttons read.
+ * the one ComposeHelpers reads, and the one its tool column, slide counter and camera buttons read. The slide
+ * counter's numbers and text come from here, so every counter reads the slides the same way.
  */
 public class RecorderViewModel extends EditorViewModel {
     public RecorderViewModel(Context context) {
@@ -31,16 +33,55 @@
         return isToolbarVisibleFlow;
     }
 
-    /** The slides being drawn on. */
+    /** The slides being drawn on (see getSlideCount for how many). */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<List<Object>> getSlideList() {
         return (MutableStateFlow) slides;
     }
 
-    /** The page shown (an index into the slides). */
+    /**
+     * The page shown (an index into the slides). The raw index may lie outside the list, after a slide is removed
+     * say; getSlidePosition gives the page as the counter shows it.
+     */
     @SuppressWarnings("unchecked")
     public final StateFlow<Integer> getCurrentSlideIndex() {
         return (StateFlow) pageIndexFlow;
+    }
+
+    /** How many slides there are (0 when none have been made yet). */
+    public final int getSlideCount() {
+        return getSlideList().getValue().size();
+    }
+
+    /**
+     * The page shown as the slide counter numbers it: from 1 to getSlideCount(), kept inside that range when the
+     * index runs past either end of the list; 0 when there are no slides.
+     */
+    public final int getSlidePosition() {
+        int count = getSlideCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = getCurrentSlideIndex().getValue();
+        if (index < 0) {
+            return 1;
+        }
+        return Math.min(index, count - 1) + 1;
+    }
+
+    /** Whether a slide comes before the one shown. */
+    public final boolean hasPreviousSlide() {
+        return getSlidePosition() > 1;
+    }
+
+    /** Whether a slide comes after the one shown. */
+    public final boolean hasNextSlide() {
+        return getSlidePosition() < getSlideCount();
+    }
+
+    /** The slide counter's text: the position over the count, such as "2 / 5" ("0 / 0" with no slides). */
+    public final String getSlideCounterText() {
+        return String.format(Locale.ROOT, "%d / %d", getSlidePosition(), getSlideCount());
     }
 
     /**
